A grid with footers can never look empty. Any footer, such as a "load more" row or a spinner, takes up whole rows even when the wrapped adapter has no items. The adapter then reports itself as non-empty, so the grid never shows its empty view. Users see a lone footer where a "nothing here" message belongs.

Callers need a way to ask for footers to be left out while there are no items. In that case the grid should count as empty. The default must stay as it is today, so existing grids keep showing their footers unconditionally.

Today the adapter lays the grid out in two parts. First come the item cells, padded to whole rows by `getPaddedItemCount()`. Then each footer takes a whole row of `numColumns` cells. `getCount()` returns the padded item count plus `footers.size() * numColumns`, and nothing in the footer term depends on whether there are any items. `isEmpty()` returns `getItemCount() == 0 && footers.isEmpty()`. As soon as one footer is registered, the adapter is never empty, whatever the wrapped adapter holds.

That is the gap. An adapter view decides whether to show its empty view from the adapter's emptiness. A grid that has a footer and an empty data set therefore draws the footer alone at the top, and the empty view stays hidden. For footers that only make sense after some items, like a loading indicator or a "show more" row, this looks wrong. There is currently no way to say "only show footers once there is something above them".

I want this as an option on the adapter, off by default so the present behaviour stays. Whether a footer belongs with an empty grid depends on what the footer is. A blanket rule would change grids that are fine today. The grid view builds this adapter from its footer list and the user's adapter, and later pushes the column count through `setNumColumns`. A package-private setter in the same style fits that pattern. If the value actually changes, the setter calls `notifyFootersChanged()`, so registered observers re-read the count, as `setNumColumns` does. The grid view can then forward the option the same way it forwards the column count.

The core of the change is a single notion of how many footers are laid out right now. That is either `footers.size()` or zero when footers are hidden and `getItemCount()` is zero. `getCount()` uses that number instead of `footers.size()`. `isEmpty()` also uses it instead of `footers.isEmpty()`. Routing both through one helper keeps them from disagreeing. Otherwise the count could be zero while `isEmpty()` still says false, or the reverse.

Another approach the code suggests is to leave `getCount()` alone and only change `isEmpty()`. That would show the empty view while the footer rows are still laid out underneath it, and the grid would scroll over invisible footer rows. Dropping the footer rows from the count is the consistent choice. I also considered deciding per footer from `footer.parent`'s visibility. But visibility changes on a footer view do not reach this adapter's observers, so the count would go stale. An explicit option with an explicit notification does not have that problem.

`getFooter(position)` maps any position past the padded items to `footers.get(offset / numColumns)`. It relies on callers never passing a position beyond `getCount()`. Once the count can shrink below the number of footers in the list, I want `getFooter` to return null for an index at or past the laid-out footer count. That way an empty-cell lookup or a stale position cannot index a hidden footer. `getItem`, `getView`, `getItemViewType` and `isEnabled` all go through `getFooter` for positions past the items. They then treat such a position as not a footer, which matches the shorter count.

Changes to the data are already covered. `registerDataSetObserver` registers every observer with the wrapped adapter as well as with `observable`. When the wrapped adapter goes from zero items to one, or back to zero, the grid is told and re-reads `getCount()`. The footers then appear or disappear without any extra bookkeeping. The only new notification is the one in the setter for when the option itself flips.

Here is an example with three columns and two footers. With no items, the present lines give a padded count of 0 and a count of 0 + 2 × 3 = 6, and `isEmpty()` is false. With the new lines and the option left at its default, the result is the same: count 6, not empty. With footers hidden when empty, the count is 0 and `isEmpty()` is true, so the grid can show its empty view. With four items, the padded count is 6 and the count is 6 + 6 = 12 in every case, because the option only acts when there are no items.

Some edge cases matter. With no footers at all, the option makes no difference, because the helper returns zero either way. With `adapter` null, `getItemCount()` is already zero, so hidden footers make the adapter empty, which is what a grid with no adapter should be. Calling the setter with the current value does not notify, so repeated calls from the grid view are cheap. The class comment should gain a sentence about the new behaviour, since it currently says footers always follow the items.

A test should pin down several things. With the option off, counts and emptiness are unchanged for zero and non-zero item counts. With it on, zero items give a count of 0 and `isEmpty()` true. Adding an item to the wrapped adapter brings the footer rows back, with the footer at the first cell of the row after the padded items. Toggling the option fires exactly one change notification to a registered observer.

@@ -14,6 +14,7 @@
  * Wraps a grid's adapter and adds its footers after the items. The items' last row is padded with
  * empty cells, and each footer takes a whole row: its first cell holds the footer, the others are
  * empty, so the footer (a FooterLayout as wide as the grid) lies across the row.
+ * Footers may be left out while the wrapped adapter has no items, so that the grid counts as empty.
  */
 class FooterAdapter implements WrapperListAdapter {
 
@@ -21,6 +22,7 @@
 	private final ListAdapter adapter;
 	private final DataSetObservable observable = new DataSetObservable();
 	private int numColumns = 1;
+	private boolean showFootersWhenEmpty = true;
 
 	FooterAdapter(ArrayList<FooterInfo> footers, ListAdapter adapter) {
 		this.footers = footers;
@@ -30,6 +32,17 @@
 	void setNumColumns(int numColumns) {
 		if (numColumns >= 1 && this.numColumns != numColumns) {
 			this.numColumns = numColumns;
+			notifyFootersChanged();
+		}
+	}
+
+	/**
+	 * Sets whether footers are laid out while the wrapped adapter has no items. When they are not,
+	 * the adapter reports itself empty, so the grid can show its empty view instead.
+	 */
+	void setShowFootersWhenEmpty(boolean showFootersWhenEmpty) {
+		if (this.showFootersWhenEmpty != showFootersWhenEmpty) {
+			this.showFootersWhenEmpty = showFootersWhenEmpty;
 			notifyFootersChanged();
 		}
 	}
@@ -48,9 +61,17 @@
 		return (count + numColumns - 1) / numColumns * numColumns;
 	}
 
+	/** Footers laid out after the items: none while there are no items and footers are hidden then. */
+	private int getFooterCount() {
+		if (!showFootersWhenEmpty && getItemCount() == 0) {
+			return 0;
+		}
+		return footers.size();
+	}
+
 	@Override
 	public int getCount() {
-		return getPaddedItemCount() + footers.size() * numColumns;
+		return getPaddedItemCount() + getFooterCount() * numColumns;
 	}
 
 	/** The footer shown at this position, or null for an item or an empty cell. */
@@ -59,7 +80,8 @@
 		if (offset < 0 || offset % numColumns != 0) {
 			return null;
 		}
-		return footers.get(offset / numColumns);
+		int index = offset / numColumns;
+		return index < getFooterCount() ? footers.get(index) : null;
 	}
 
 	@Override
@@ -114,7 +136,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return getItemCount() == 0 && footers.isEmpty();
+		return getItemCount() == 0 && getFooterCount() == 0;
 	}
 
 	@Override
